The promoted-app block on the start screen wastes and mishandles entries. When the server sends exactly three apps, only two are ever shown, because the second row needs more than three entries. The picking of distinct apps redraws at random until it finds a free one, which with four entries can take many tries for the last slot. Slot taps only check that the list is not empty, so a slot's remembered position is never checked against the current list. The block should show every app up to four, each once. A tap should open only a slot that holds an app right now.

The ad block is filled by displayAdds. It draws a random index for each slot through getRandom and compares it with the indices already taken. Slots 1 and 2 are filled only when lstAdsThisCategory has at least two entries. Slots 3 and 4 are filled only when it has more than three. The row rule matches that: more than three entries shows both rows, two or three shows only the first row, and zero or one hides rlAdLayout. The outcome is the gap the existing comment admits. With exactly three entries the third app is never shown, even though there is a slot free for it.

The selection itself is a rejection loop. Each slot calls getRandom and redraws while the draw collides with an earlier slot. The loops do end, since distinct indices exist in every branch that runs them, but the cost grows as the pool runs out. With four entries, slot 4 has a one-in-four chance per draw of hitting the last free index, so it needs four draws on average and sometimes far more. Each call to getRandom also builds a fresh Random.

The click side has its own weakness. onViewClicked guards every ad slot with lstAdsThisCategory.size() > 0 and then reads positionForAds1 to positionForAds4 straight into the list. Those fields are only written when their branch in displayAdds runs. Suppose an earlier fill had five entries and set positionForAds3 to 4, and a later adLoad parses a response with two entries. Then positionForAds3 keeps 4 against a list of size two. Today the hidden second row probably keeps that tap from happening, but the only guard in the click code is non-emptiness. Once the third slot can appear with three entries, slot 4 in the same row could be tapped while still holding an index from an older, longer list. So the indices have to be made honest at the same time as the three-entry case is opened up.

For the selection I shuffle instead of redrawing. I build a list of every index from 0 to size minus one, shuffle it once with Collections.shuffle and a Random, and hand the first four positions to the slots in order. Every slot gets a distinct index in a single pass, the number of draws no longer depends on luck, and a list of three simply gives three positions. I considered keeping getRandom and the loops and only lowering the bound for slots 3 and 4 to three entries. That would show the third app but leave slot 4 to be handled by yet another special case, and it would keep the unbounded redraw. The shuffle settles both with one mechanism. getRandom stays in the class untouched, because it is public and other code may rely on it.

Each slot is filled through one small helper that takes the shuffled list, the slot number and that slot's views. If the shuffled list has an entry for the slot, the helper loads the logo and name through AppLogoLoader.loadImageUsingURLAdImg exactly as the old code did, makes the slot's LinearLayout visible and returns the index. Otherwise it hides the slot and returns -1. displayAdds stores the returned values in positionForAds1 to positionForAds4, so every fill rewrites all four indices, and a slot without an app always holds -1 rather than a left-over value.

For a hidden single slot I use View.INVISIBLE rather than GONE. With three entries the second row is visible and only slot 4 is empty. Keeping its space probably keeps slot 3 at its usual place and size in the row instead of letting it stretch or shift. An invisible view does not receive touches from its parent either, so the empty slot cannot be tapped. When a later fill has enough entries, the helper sets the slot back to VISIBLE, so no slot stays hidden after the list grows again.

The fewer-than-two rule stays as it is. With zero or one entry the shuffled list is left empty, so all four slots get -1 and are hidden, and the unchanged else branch hides rlAdLayout as before. I keep the old threshold on purpose: showing a lone app is a separate product decision, not this bug.

The row rule moves its first branch from more than three to more than two. Three or more entries show both rows, two show only the first, and zero or one hide the block. With exactly three entries, row two shows slot 3 beside an invisible slot 4. The existing comment above that block is rewritten to say this.

On the click side, each of the four ad cases calls a new private method with that slot's index. It opens openPlayStore only when the index is at least 0 and below lstAdsThisCategory.size(). That replaces the four copies of the size check and covers both the -1 of an unfilled slot and any index that no longer fits the list. The doc comment on onViewClicked is updated to match.

The fields start at -1 instead of Java's default 0. Before any fill the list is empty, so the old size check already blocked taps and the new range check does too. -1 is still the clearer starting value because it means the same thing everywhere: no app in this slot. The field comment is rewritten to say that, and the doc comment on displayAdds is rewritten, because its three-entry remark and its redraw example would become false.

Two examples. With four entries, the old code might draw 2 for slot 1 and redraw slot 2 from 2 to 0. Slot 3 might land on 3, and slot 4 then loops until it happens to hit 1. With the new lines the shuffle might give 1, 3, 0, 2, and the slots take those four indices in one pass. With three entries, the old code fills slots 1 and 2, hides row two and never shows the third app, and positionForAds3 and positionForAds4 keep whatever they held. With the new lines the shuffle might give 2, 0, 1: slot 1 shows entry 2, slot 2 entry 0, slot 3 entry 1, slot 4 is invisible with index -1, and both rows are visible.

Other parts stay as they are. All four animations still start at the end of displayAdds, including on hidden slots, as the comment there already says. getServerData and adLoad call displayAdds exactly as before, and displayAdds stays public with the same signature, so the existing test that calls it directly still compiles. The only new import is java.util.Collections. ArrayList, List and Random are already imported.

A test should pin down that with three entries positionForAds1 to positionForAds3 are distinct indices below three and positionForAds4 is -1. With four or more entries, all four indices should be distinct and in range. With two entries, slots 3 and 4 should hold -1. After a fill from five entries followed by one from two, no slot should keep an index of two or more. It should also check that a tap on a slot holding -1 starts no dialog.

@@ -44,6 +44,7 @@
 import com.sm.advancepermission.datalayers.storage.AppPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -114,10 +115,10 @@
      */
     Animation zoomAnimationIvAdd1, zoomAnimationIvAdd2, zoomAnimationIvAdd3, zoomAnimationIvAdd4;
     /**
-     * Indices into lstAdsThisCategory that displayAdds picks and onViewClicked reads again; they
-     * stay 0 until a fill sets them.
-     */
-    int positionForAds1, positionForAds2, positionForAds3, positionForAds4;
+     * Indices into lstAdsThisCategory that displayAdds picks and onViewClicked reads again. A slot
+     * without an entry holds -1, which is also the value before the first fill.
+     */
+    int positionForAds1 = -1, positionForAds2 = -1, positionForAds3 = -1, positionForAds4 = -1;
     /**
      * Stays null until stored or received JSON is parsed, which sendIntentToWebView checks before
      * reading the privacy URL.
@@ -227,6 +228,16 @@
     }
 
     /**
+     * Opens the entry at a slot's stored index only while that index lies inside the current list;
+     * a slot left without an entry holds -1 and is ignored.
+     */
+    private void openAdAtPosition(int position) {
+        if (position >= 0 && position < lstAdsThisCategory.size()) {
+            openPlayStore(lstAdsThisCategory.get(position));
+        }
+    }
+
+    /**
      * finish removes this screen from the back stack, so pressing back in MainActivity does not
      * return here.
      */
@@ -273,44 +284,34 @@
     }
 
     /**
-     * Picks distinct random indices and loads each slot's logo and name through AppLogoLoader.
-     * Slots 1 and 2 need at least two entries, and slots 3 and 4 need more than three, so with
-     * exactly three entries the third is never shown. Example with four entries: slot 1 draws 2;
-     * slot 2 draws 2 again and redraws until it gets 0, 1 or 3; slot 4 then keeps redrawing until
-     * it hits the one index left.
+     * Shuffles every index of lstAdsThisCategory once and hands the first four to the slots in
+     * order, so each slot gets a distinct entry in a single pass. A slot with an entry loads its
+     * logo and name through AppLogoLoader and is shown; a slot without one is made invisible and
+     * its index is set to -1, so an earlier fill cannot leave it pointing past a shorter list.
+     * Example with three entries: the shuffle may give 2, 0, 1, so slot 1 shows entry 2, slot 2
+     * entry 0, slot 3 entry 1, and slot 4 stays invisible with index -1.
      */
     public void displayAdds() {
         rlAdLayout.setVisibility(View.VISIBLE);
 
+        List<Integer> shuffledPositions = new ArrayList<>();
+        // With fewer than two entries the whole block is hidden below, so no slot gets an index.
         if (lstAdsThisCategory.size() >= 2) {
-            positionForAds1 = getRandom();
-            AppLogoLoader.loadImageUsingURLAdImg(ivAds1, lstAdsThisCategory.get(positionForAds1).getAppLogo(), lstAdsThisCategory.get(positionForAds1).getAppName(), tvAds1, this);
-            positionForAds2 = getRandom();
-            // Ends because this branch guarantees at least two distinct indices.
-            while (positionForAds1 == positionForAds2) {
-                positionForAds2 = getRandom();
+            for (int i = 0; i < lstAdsThisCategory.size(); i++) {
+                shuffledPositions.add(i);
             }
-            AppLogoLoader.loadImageUsingURLAdImg(ivAds2, lstAdsThisCategory.get(positionForAds2).getAppLogo(), lstAdsThisCategory.get(positionForAds2).getAppName(), tvAds2, this);
-        }
-
-        if (lstAdsThisCategory.size() > 3) {
-            positionForAds3 = getRandom();
-            while (positionForAds1 == positionForAds3 || positionForAds2 == positionForAds3) {
-                positionForAds3 = getRandom();
-            }
-            AppLogoLoader.loadImageUsingURLAdImg(ivAds3, lstAdsThisCategory.get(positionForAds3).getAppLogo(), lstAdsThisCategory.get(positionForAds3).getAppName(), tvAds3, this);
-            positionForAds4 = getRandom();
-            // With exactly four entries only one index is free, so this loop ends only when
-            // getRandom happens to draw it.
-            while (positionForAds1 == positionForAds4 || positionForAds2 == positionForAds4 || positionForAds3 == positionForAds4) {
-                positionForAds4 = getRandom();
-            }
-            AppLogoLoader.loadImageUsingURLAdImg(ivAds4, lstAdsThisCategory.get(positionForAds4).getAppLogo(), lstAdsThisCategory.get(positionForAds4).getAppName(), tvAds4, this);
-
-        }
-        // Row visibility follows the list size: more than three shows both rows, two or three show
-        // only the first row, and zero or one hides the whole ad block.
-        if (lstAdsThisCategory.size() > 3) {
+            Collections.shuffle(shuffledPositions, new Random());
+        }
+
+        positionForAds1 = fillAdSlot(shuffledPositions, 0, llAds1, ivAds1, tvAds1);
+        positionForAds2 = fillAdSlot(shuffledPositions, 1, llAds2, ivAds2, tvAds2);
+        positionForAds3 = fillAdSlot(shuffledPositions, 2, llAds3, ivAds3, tvAds3);
+        positionForAds4 = fillAdSlot(shuffledPositions, 3, llAds4, ivAds4, tvAds4);
+
+        // Row visibility follows the list size: more than two shows both rows (with exactly three,
+        // slot 4 stays invisible), two show only the first row, and zero or one hides the whole ad
+        // block.
+        if (lstAdsThisCategory.size() > 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
         } else if (lstAdsThisCategory.size() >= 2) {
@@ -330,6 +331,23 @@
     }
 
 
+    /**
+     * Fills one slot from the shuffled indices and returns the index it shows, or hides the slot
+     * and returns -1 when there is no entry for it. INVISIBLE keeps the slot's space in its row and
+     * stops it from taking taps.
+     */
+    private int fillAdSlot(List<Integer> shuffledPositions, int slot, LinearLayout llAds, ImageView ivAds, TextView tvAds) {
+        if (slot >= shuffledPositions.size()) {
+            llAds.setVisibility(View.INVISIBLE);
+            return -1;
+        }
+        int position = shuffledPositions.get(slot);
+        AdsOfThisCategory adsOfThisCategory = lstAdsThisCategory.get(position);
+        AppLogoLoader.loadImageUsingURLAdImg(ivAds, adsOfThisCategory.getAppLogo(), adsOfThisCategory.getAppName(), tvAds, this);
+        llAds.setVisibility(View.VISIBLE);
+        return position;
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_start;
@@ -421,8 +439,8 @@
 
 
     /**
-     * Each ad slot checks only that the list is not empty, then opens the entry at that slot's
-     * stored index from the last displayAdds run.
+     * Each ad slot opens the entry at its stored index from the last displayAdds run, and only
+     * while that index lies inside the current list.
      */
     @OnClick({R.id.rlPolicy, R.id.llAds1, R.id.ivRateApp, R.id.ivInApp, R.id.llOptimizeNow,
             R.id.llMyBackup, R.id.llAds2, R.id.llAds3, R.id.llAds4})
@@ -432,24 +450,16 @@
                 sendIntentToWebView();
                 break;
             case R.id.llAds1:
-                if (lstAdsThisCategory.size() > 0) {
-                    openPlayStore(lstAdsThisCategory.get(positionForAds1));
-                }
+                openAdAtPosition(positionForAds1);
                 break;
             case R.id.llAds2:
-                if (lstAdsThisCategory.size() > 0) {
-                    openPlayStore(lstAdsThisCategory.get(positionForAds2));
-                }
+                openAdAtPosition(positionForAds2);
                 break;
             case R.id.llAds3:
-                if (lstAdsThisCategory.size() > 0) {
-                    openPlayStore(lstAdsThisCategory.get(positionForAds3));
-                }
+                openAdAtPosition(positionForAds3);
                 break;
             case R.id.llAds4:
-                if (lstAdsThisCategory.size() > 0) {
-                    openPlayStore(lstAdsThisCategory.get(positionForAds4));
-                }
+                openAdAtPosition(positionForAds4);
                 break;
 
             case R.id.ivRateApp:
